Reading a mail message from XML and copying one message into another both produce avoidable garbage. Every time the recipient or attachment list is filled, its contents pass through a temporary array that is thrown away at once, even when there is nothing to carry over. A message with a single recipient also ends up holding room for ten. Messages are small and numerous, so this overhead can outweigh the useful data. Filling the lists should allocate only the storage the message keeps, sized to what it holds. Contents, order, null handling and the lists handed out to callers must stay as they are.

A mail message owns two lists, recipients and attachments, and both get filled in bulk in two situations: when the message is read from XML and when it is copied from another message. All four fills have the same form, a clear followed by addAll. That is correct and easy to read, but it is also the only per-element work this class does itself, so it is where a saving within this class can be made.

The cost sits inside ArrayList.addAll. It asks the source for toArray, which allocates a new array of the source's size, then makes sure the target has room, then copies the array across. The intermediate array is garbage as soon as the call returns. An empty ArrayList still answers toArray with a newly allocated zero-length array, so a message without attachments pays for a copy of nothing.

The second cost comes from how the lists are created. Both fields use the no-argument ArrayList constructor, and in the usual JDK implementation such a list jumps to ten slots the first time anything goes into it, whether through add or a short addAll. A message to one recipient therefore keeps nine unused slots for as long as it lives, and a single attachment costs another nine.

Take copyFrom on a fresh message where the source has one recipient and no attachments. Today that allocates a one-element temporary array, a ten-slot backing array for the recipients, and an empty temporary array for the attachments. With the new code, the only array allocated is a one-slot backing array for the recipients. The attachments fill returns before touching anything.

Now take a read that yields twelve recipients into a fresh message. At present a twelve-element temporary array is created and copied into a twelve-slot backing array. Afterwards only the twelve-slot backing array remains, provided the list coming back from readCollection supports fast access by index, which it probably does. The list that readCollection builds is still created; that belongs to XHelper, and I leave it alone.

So I want one private helper that appends one list to another directly. It returns early for a null or empty source, reserves the exact room once through ensureCapacity, and then adds the elements by index. Reserving first matters: without it, starting from an empty backing array, a long recipient list would grow in many small steps and cost more than the temporary array it avoids.

Indexing is only sensible when the source is RandomAccess. On a linked list, get(i) in a loop turns a linear copy into a quadratic one. I also need the target to be an ArrayList to reserve room. If either condition fails, the helper falls back to addAll, which is what happens now. I use index access rather than an iterator because an iterator is itself an object, and for a one-element list it could cost as much as the array I am trying to avoid.

I considered declaring the two fields as ArrayList, which would make the type check on the target unnecessary. But the declared type of a field can be part of how an instance is described under Java serialization, and I would rather not touch that for the sake of one instanceof. I also considered creating the lists only on demand. That would give up the never-null promise in the field comment and complicate every place that uses them, all to save one small object per list.

Starting the lists at capacity zero is a trade-off. A caller who adds ten recipients one at a time now goes through backing arrays of 1, 2, 3, 4, 6, 9 and 13 slots instead of a single array of ten. The callers I know of add a single recipient or attachment, or pass a whole collection of addresses to addAll, and for those the small start is the better fit. Recipient lists built one by one to any great length would be the case to check, and growth there still stays amortized linear.

The clear calls stay exactly where they are, in front of the reads and the copies. Overwriting elements in place and trimming the tail would also avoid the temporary array, but in the XML path it would change what remains when readCollection throws: today the list is already empty at that point, and it should stay that way. It would also change what copying a message onto itself does. With the clear kept first, the source is empty by the time the helper looks at it, so the outcome matches today's. A clear also keeps the backing array, so refilling a message that already has enough room allocates no array at all.

The null checks after the two reads can move into the helper, because a missing collection and an empty one lead to the same result: nothing is appended to a list that has just been cleared. Null elements inside a list pass through as before, since add accepts them just as addAll does. The list instances never change, so a reference a caller already holds keeps showing the current contents.

Tests should pin down behaviour rather than allocation counts, which depend on the JDK. A copy from a message with several recipients and attachments should give equal order and the same element instances, and a list obtained before the copy should reflect the new contents. A copy from a message with empty lists into a filled one should leave both empty, and so should a read in which no collection is found. A source larger than ten elements is worth including, so that the reserve step is exercised beyond the old default. If the memory gain needs proof, an allocation profile of repeated copies is the right tool, not a unit test.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.w3c.dom.Element;
 
@@ -28,11 +29,18 @@
     /**
      * Never null; fromXML and copyFrom refill this list in place, so a list reference obtained
      * from getTo stays valid.
+     * <p>
+     * Starts without a backing array: most messages have very few recipients, and the default
+     * capacity would reserve ten slots as soon as the first one is added.
      */
-    private final List<MailAddress> to = new ArrayList<>();
+    private final List<MailAddress> to = new ArrayList<>(0);
     private String subject;
     private MailPart body;
-    private final List<MailPart> attachments = new ArrayList<>();
+    /**
+     * Never null; refilled in place like the recipients, and also starts without a backing array,
+     * as a message often has no attachment or just one.
+     */
+    private final List<MailPart> attachments = new ArrayList<>(0);
 
     public MailAddress getFrom() {
         return from;
@@ -84,16 +92,12 @@
         // list is left empty.
         to.clear();
         List<MailAddress> toValue = XHelper.readCollection(elm, "to");
-        if (toValue != null) {
-            to.addAll(toValue);
-        }
+        appendAll(to, toValue);
         subject = XHelper.readString(elm, "subject");
         body = XHelper.readObject(elm, "body");
         attachments.clear();
         List<MailPart> attachmentsValue = XHelper.readCollection(elm, "attachments");
-        if (attachmentsValue != null) {
-            attachments.addAll(attachmentsValue);
-        }
+        appendAll(attachments, attachmentsValue);
     }
 
     @Override
@@ -104,10 +108,38 @@
         MailDocument src = (MailDocument) source;
         from = src.from;
         to.clear();
-        to.addAll(src.to);
+        appendAll(to, src.to);
         subject = src.subject;
         body = src.body;
         attachments.clear();
-        attachments.addAll(src.attachments);
+        appendAll(attachments, src.attachments);
+    }
+
+    /**
+     * Appends all elements of source to target in their order. Does the same as List.addAll, but
+     * without the temporary array that ArrayList.addAll takes from its argument on every call,
+     * even when the argument is empty.
+     *
+     * @param target list to extend
+     * @param source elements to append; null counts as empty
+     */
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (!(target instanceof ArrayList) || !(source instanceof RandomAccess)) {
+            // Reading by index could be slow or the room cannot be reserved, so the temporary
+            // array is the cheaper way here.
+            target.addAll(source);
+            return;
+        }
+        int count = source.size();
+        // Reserving the room once keeps a long list from growing step by step, and gives a new
+        // list exactly the size it needs.
+        ((ArrayList<T>) target).ensureCapacity(target.size() + count);
+        // By index, because an iterator would be one more short-lived object per call.
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
     }
 }
